The scroll handle is always glued flush to the parent's edge. setupLayout hard-codes zero margins, so a vertical handle sits against the right edge and a horizontal one against the bottom. On devices with gesture navigation, rounded corners or an overlaid toolbar, the handle ends up partly covered or hard to grab, and a caller has no way to pull it inward.

Let callers choose how far the handle sits from the edge it is docked to. This should work whether it is set before or after setupLayout. Behaviour must not change for anyone who does not ask for it.

Today setupLayout builds a wrap-content FrameLayout.LayoutParams and calls setMargins with DEFAULT_VALUE on all four sides. DEFAULT_VALUE is 0. Gravity is 8388613 (end) for a vertical handle and 80 (bottom) for a horizontal one, and the params are then handed to viewGroup.addView. So the handle's docked edge always touches the parent's edge.

Nothing in the class lets a caller change that afterwards. A caller could reach into getLayoutParams itself, but that copies knowledge of which side is the docked side into every caller. That knowledge belongs here, next to the gravity choice that already depends on vertical.

The scroll maths runs along the other axis. setScroll multiplies the fraction by the parent's height for a vertical handle, or its width for a horizontal one, and passes the result to moveHandle. The margin I want sits on the cross axis: the end side for a vertical handle, the bottom side for a horizontal one. So the position calculation does not need to know about it.

The subclasses place the handle along the scroll axis in moveHandle. They probably do that with setY or setX, or with the margin on the scroll axis, not the cross-axis margin. If so, an inset on the docked side survives every scroll. That is worth checking in DragHandle and AnimatedHandle, but nothing in their use of this class suggests they touch the cross-axis margin.

I keep the value in a new public int field, edgeMargin, in pixels, defaulting to 0. With the default, applying it gives exactly the four zeros that setupLayout sets today. Callers that never touch the option get the same layout as before.

There is a getter next to the other getters, and a setter that validates and applies the value. Because vertical is final, the docked side never changes for a given handle. So the helper that writes the margin can simply branch on vertical once.

For the vertical case I also set the relative end margin, not only the right margin. The gravity is END, not RIGHT. In a right-to-left layout the handle docks to the left edge, and a right margin alone would push it the wrong way. After setMargins, setMarginEnd makes the params resolve the inset onto whichever physical side END turns out to be. The start margin stays 0, just as the left margin does today.

For the horizontal case, gravity 80 is a plain bottom, so only the bottom margin is needed.

The setter has to cope with being called at any point in the handle's life. Before setupLayout there are no layout params: getLayoutParams returns null and parentView is null. The setter only stores the value, and setupLayout picks it up when it builds its params.

After setupLayout, parentView is set and the handle has the params it was added with, so the setter can write the margin into them and call setLayoutParams to request a new layout. I check with instanceof ViewGroup.MarginLayoutParams, not a cast to FrameLayout.LayoutParams. If a parent replaced the params during addView with its own subclass, the check still works where margins exist and quietly does nothing otherwise.

A negative inset makes no sense for a handle that should stay inside its parent. It would let the handle slide off-screen and under any overlay, which is the opposite of what the option is for. So the setter throws IllegalArgumentException, with the value in the message.

Setting the same value again returns early, so there is no pointless relayout while the handle may be fading.

Callers usually think in dp, so I add a companion setter that converts through the display density and rounds to whole pixels with Math.round before going through the same path. It uses only getResources, which the view already has, so no new import is needed.

An example with a vertical handle in a parent 1080 px wide and 800 px tall, with a margin of 24 px set before setupLayout. Today the handle's right edge lands at x = 1080. With the new lines it lands at x = 1056. On the same handle, setScroll(0.25f) still calls moveHandle(200, true), because 0.25 × 800 is unchanged and the margin never enters that product.

A second example is a horizontal handle with setEdgeMarginDp(16) on a density of 2.75. That gives Math.round(44.0) = 44 px above the bottom edge. If setupLayout has already run, the new bottom margin is written into the existing params and a relayout is requested.

I considered two alternatives. One was a constructor parameter. But DragHandle and AnimatedHandle both call this constructor, and every construction site would have to change just to pass 0. A setter keeps existing construction working as it is.

The other was a margin on all four sides. The other three sides are either the scroll axis, which moveHandle owns, or the far side, which has no effect with end or bottom gravity. Exposing them would only invite settings that fight moveHandle.

I also leave indicatorView alone. It starts GONE in setupLayout, and its placement is probably driven by the subclasses relative to the handle's actual position. If it follows the handle, it follows the inset too.

The class comment at the top and the comment on setupLayout both describe the placement. The latter says "zero margins", which would become false once a caller sets an inset, so both get a short mention of the docked-edge margin.

For tests, I would pin down four things. First, a handle that never sets the option ends up with all margins 0 after setupLayout. Second, a vertical handle with a margin set before setupLayout has that value as its end margin and right margin, and 0 elsewhere. Third, a horizontal handle with a margin set after setupLayout has the new bottom margin, after setLayoutParams, and 0 elsewhere. Fourth, a negative value throws and leaves the previous value in place.

A further check is that setScroll passes the same pixel value to moveHandle with and without a margin. That guards the claim that the option stays on the cross axis.

@@ -1,7 +1,10 @@
 /*
  * Abstract image-view scroll handle that fades in whenever the scroll position changes and hides
  * again after a delay. setupLayout must run first, because it stores the parent ViewGroup and adds
- * the handle to it hidden; until then setScroll does nothing. setScroll takes a scroll fraction,
+ * the handle to it hidden, docked to the parent's end edge (vertical) or bottom edge (horizontal)
+ * and inset from that edge by an optional edge margin; until then setScroll does nothing. The edge
+ * margin only affects the cross axis, so the scroll position maths below does not depend on it.
+ * setScroll takes a scroll fraction,
  * scales it by the parent's length along the chosen axis and hands the pixel value to the
  * subclass's moveHandle. If the handle has not been measured yet, it defers that work through a
  * posted runnable. The fade animator, the animating flag and the hide job are shared between
@@ -54,6 +57,12 @@
      */
     public float position;
     public float relativeHandlerMiddle;
+    /**
+     * Distance in pixels between the handle and the parent edge it is docked to: the end edge for
+     * a vertical handle, the bottom edge for a horizontal one. Defaults to 0, which keeps the
+     * handle flush with the edge.
+     */
+    public int edgeMargin;
 
     public final ValueAnimator fadeAnimator;
     public Job hideJob;
@@ -102,6 +111,10 @@
      */
     public abstract void moveHandle(float f, boolean z);
 
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
     @Nullable
     public final Job getHideJob() {
         return this.hideJob;
@@ -151,6 +164,34 @@
 
     public final void setRelativeHandlerMiddle(float f) {
         this.relativeHandlerMiddle = f;
+    }
+
+    /**
+     * Sets the distance in pixels between the handle and the parent edge it is docked to. Before
+     * setupLayout the value is only stored and applied there; afterwards the handle's current
+     * layout params are updated and a new layout is requested. Negative values are rejected.
+     */
+    public final void setEdgeMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + px);
+        }
+        if (this.edgeMargin == px) {
+            return;
+        }
+        this.edgeMargin = px;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.parentView != null && params instanceof ViewGroup.MarginLayoutParams) {
+            applyEdgeMargin((ViewGroup.MarginLayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Same as setEdgeMargin, but takes density-independent pixels and rounds the converted value
+     * to whole pixels.
+     */
+    public final void setEdgeMarginDp(float dp) {
+        setEdgeMargin(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -187,8 +228,9 @@
     }
 
     /**
-     * Uses wrap-content params with zero margins and a gravity value chosen by orientation; the
-     * handle and the optional indicator both start out GONE.
+     * Uses wrap-content params and a gravity value chosen by orientation; every margin is zero
+     * except the docked edge, which gets the edge margin. The handle and the optional indicator
+     * both start out GONE.
      */
     public final void setupLayout(@NotNull ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parentView");
@@ -196,7 +238,7 @@
         setImageResource(this.vertical ? DrawableRes.ic_verticalslider : DrawableRes.ic_horizontalslider);
         int i = this.vertical ? 8388613 : 80;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+        applyEdgeMargin(layoutParams);
         layoutParams.gravity = i;
         viewGroup.addView(this, layoutParams);
         setVisibility(View.GONE);
@@ -217,4 +259,15 @@
         // 800) * 40 = 6.
         this.relativeHandlerMiddle = ((this.vertical ? getY() : getX()) + this.relativeHandlerMiddle) / parentLength * (this.vertical ? getHeight() : getWidth());
     }
+
+    // Writes the edge margin onto the docked side only. A vertical handle uses END gravity, so the
+    // relative end margin is set as well to keep the inset on the correct side in RTL layouts.
+    private void applyEdgeMargin(ViewGroup.MarginLayoutParams params) {
+        if (this.vertical) {
+            params.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, this.edgeMargin, DEFAULT_VALUE);
+            params.setMarginEnd(this.edgeMargin);
+        } else {
+            params.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, this.edgeMargin);
+        }
+    }
 }
